The support chat test sends exactly one message. It would still pass if a follow-up replaced the earlier message, appeared above it, appeared twice, or left its text in the input. A support conversation is rarely one line long, so that gap matters. Please cover a user who sends two messages in a row. Both should stay in the conversation, each once and in the order they were sent, with the input empty after each. The existing checks on the chat's user, the single message, the cleared input and the screenshot must all remain.

The present test opens the chat, checks that the jwt of the messenger client's user is derived from the backend user's id, and types "Where is my BTC?". It then clicks send, waits until `texts(chat.window.decorView)` contains that string, and asserts that `chatInput` is empty. That is a sound check for one message. It says nothing about a second one, because the only question put to the conversation is whether it contains a single string.

The weakness shows when I imagine a broken conversation view. Suppose each send replaces what is displayed instead of appending to it. After "Where is my BTC?" the view holds that text, `contains` is true, the input is empty, and the test passes. The same happens if newer messages are placed above older ones, since one message has no order. Only a second message can tell these behaviours apart.

I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, which is that the account's button opens the conversation for the right user and that a sent message shows. If the follow-up were added to it, a failure in ordering would also hide whether the basic path works, and the "support_chat" screenshot would either change its content or sit awkwardly in the middle. With a second test, the first keeps its single message, its jwt assertion and its screenshot taken after that message.

Two tests need the same route into the chat, and copying it would be the wrong price to pay. The steps from `ReturningUser.create` up to the wait for `send.isEnabled` therefore become a private helper, `openConversation`, which returns the `ConversationActivity`. Typing, clicking, waiting and checking the cleared input become `sendMessage`, which takes the chat and the text. The jwt assertion stays in the first test, because it concerns who the chat belongs to and not how it is opened. It still runs after the send button is enabled, since `openConversation` returns only then.

The second send needs some care. `performClick` on an Android view runs the click listener without looking at `isEnabled`, so a click on a button that is disabled for the moment would not behave like a real tap. Whether the chat disables the button while a message is on its way still has to be checked, but waiting for `isEnabled` at the start of `sendMessage` is right in both cases. For the first message the wait is satisfied at once, because `openConversation` has already waited for the same condition. The present code already waits for the button before any text is typed, so an empty input evidently does not keep it disabled.

For the final check I compare lists instead of calling `contains` twice. The new test keeps its two messages in `messages`, filters the displayed texts down to those that are in that list, and expects the result to equal `messages`. One assertion then covers presence, order and duplicates, and a failure prints what was actually shown. This relies on `texts` returning the strings in view order, which is probably so for a walk through the view tree.

Take "My deposit is missing." followed by "I sent it yesterday." With a correct conversation the filtered list holds both strings in that order and the assertion holds. If the second message replaces the first, the list is only "I sent it yesterday." and the test fails, whereas the present test never gets that far. If the newest message is placed on top, the list has the same two strings reversed, which also fails. A follow-up that appears twice gives three entries and fails too.

The wording of the messages is deliberate. `MessengerClient.getInstance()` suggests a shared client, and such an object can outlive one test when both run in the same process. If the new test reused "Where is my BTC?", a message left over from the other test could make the count wrong for a reason unrelated to follow-ups. Using different texts keeps each test's check about its own messages.

The input is asserted to be empty inside `sendMessage`, so it is now checked after every message, including the follow-up. That also means the last comparison cannot be satisfied by text still sitting in the input field. The wait description now includes the message, so a timeout says which of the two never arrived. The header comment and the class comment speak of one message only, so both need to mention the follow-up and the order.

@@ -3,7 +3,8 @@
  * account tab's action button starts ConversationActivity. Robolectric records that start rather
  * than running it, so the test builds the activity itself from the recorded intent. It checks that
  * the chat client's user jwt is derived from the backend user's id. Then it sends a message and
- * expects it in the conversation with the input cleared.
+ * expects it in the conversation with the input cleared. A second test sends two messages in a row
+ * and expects both in the conversation, each once and in the order they were sent.
  */
 package app.manager
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import zendesk.messaging.android.internal.conversationscreen.ConversationActivity
 
-/** The support chat: opened from the account's chat button, a message the user sends shows in the conversation. */
+/** The support chat: opened from the account's chat button, the messages the user sends show in the conversation, in order. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SupportChatTest {
@@ -41,6 +42,27 @@
 
     @Test
     fun theAccountsChatButtonOpensTheConversationWhereASentMessageShows() {
+        val chat = openConversation()
+        // The chat's user is the one the backend's token logged in, not a stranger made for the screen.
+        assertEquals("zendesk-" + backend.user("ann@example.com")!!.id, MessengerClient.getInstance().user!!.jwt)
+
+        sendMessage(chat, "Where is my BTC?")
+        Screens.screenshot(chat, "support_chat")
+    }
+
+    @Test
+    fun aFollowUpMessageShowsAfterTheFirstOne() {
+        val chat = openConversation()
+        // Not the other test's text: the messenger client is shared and may outlive a test.
+        val messages = listOf("My deposit is missing.", "I sent it yesterday.")
+        messages.forEach { sendMessage(chat, it) }
+
+        // Both are still there, each once, in the order they were sent.
+        assertEquals(messages, texts(chat.window.decorView).filter { it in messages })
+    }
+
+    /** Opens the chat from the account's chat button and returns it once a message can be sent. */
+    private fun openConversation(): ConversationActivity {
         ReturningUser.create(backend, "ann@example.com")
         val activity = ReturningUser.launchAndUnlock()
         // single fails unless exactly one MainFlowFragment is attached.
@@ -61,14 +83,18 @@
         val send = chat.findViewById<Button>(R.id.chatSend)
         // The conversation is only used once its send button is enabled.
         waitUntil("the conversation") { send.isEnabled }
-        // The chat's user is the one the backend's token logged in, not a stranger made for the screen.
-        assertEquals("zendesk-" + backend.user("ann@example.com")!!.id, MessengerClient.getInstance().user!!.jwt)
+        return chat
+    }
 
-        chat.findViewById<EditText>(R.id.chatInput).setText("Where is my BTC?")
+    /** Types [message] and sends it, then expects it in the conversation and the input cleared. */
+    private fun sendMessage(chat: ConversationActivity, message: String) {
+        val send = chat.findViewById<Button>(R.id.chatSend)
+        // performClick ignores isEnabled, so a follow-up has to wait for the button itself.
+        waitUntil("the send button") { send.isEnabled }
+        chat.findViewById<EditText>(R.id.chatInput).setText(message)
         send.performClick()
-        waitUntil("the message in the conversation") { texts(chat.window.decorView).contains("Where is my BTC?") }
+        waitUntil("the message \"$message\" in the conversation") { texts(chat.window.decorView).contains(message) }
         // After sending, the input field is empty.
         assertEquals("", chat.findViewById<EditText>(R.id.chatInput).text.toString())
-        Screens.screenshot(chat, "support_chat")
     }
 }
